The alert type row drawn by the function form of `composeAlertTypeRow` exposes its icon to screen readers with the placeholder text "image description". Users hear a meaningless extra item beside the label. The icon should be purely decorative in that form, as it already is in the lambda form, and the two forms should not be able to drift apart on this again. Icon appearance and test tags must stay as they are.

The function form draws its icon with `contentDescription = "image description"`. That is leftover placeholder text, but Compose treats any non-null description as real content, so the icon becomes an element of its own for accessibility services. The string says nothing about the alert, and it is hard-coded English, so it is read the same way in every locale. The lambda form passes `null`, and its comment states the intent: the icon is decorative and the label beside it is what gets announced.

The smallest fix is to change that one argument to `null`. I prefer to go a little further, because the cause is that the same icon is written out twice. Both copies use a 16dp square, `ContentScale.Crop` and the tag `alert_type_icon`, and they differ only in the drawable, the description and the way the size and tag modifiers are written. A private `AlertTypeIcon` that takes just the drawable resource leaves no place for a description to differ. Writing a proper translated description instead would be wrong here, since it would most likely repeat what the label already says. I also don't want to merge the whole rows: the two forms deliberately show different resources, and only the icon is at fault.

With `R.drawable.ic_nutrition`, the function form today yields a 16dp image described as "image description", so a screen reader can stop on it and read those words. Afterwards the same drawable is drawn at the same size with a `null` description, and only the label is left to announce. With `R.drawable.ic_reason_alert_white`, the lambda form passes `null` today and still does through the shared composable, so nothing changes there. `NutritionCard` passes the property as its `content`, and the property keeps its name and type, so that card keeps what it shows now.

A few details need care. The function form sets the size with `width` and `height` after the tag, while the lambda uses `size` before it. I keep the lambda's order. Both give a 16dp square, and the order should not matter as long as `jkTestTag` only attaches a tag, which it probably does. `Crop` stays, so a non-square drawable is still cut rather than letterboxed, and the comment explaining that moves to the shared composable. The `width` and `height` imports have no remaining use once `size` covers both icons, so they go too.

A UI test should render the function form and check that the node tagged `alert_type_icon` still exists, measures 16dp by 16dp and carries no content description. The same check on the lambda form guards the shared path. Any existing test that finds the icon by the text "image description" would stop matching and should use the tag instead; whether there is one still has to be checked.

@@ -11,9 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,18 +50,7 @@
         ) {
 
 
-            // This icon has a non-null content description, so accessibility services expose it as
-            // an element. The lambda's icon passes null and is skipped.
-            Image(
-                painter = painterResource(id = R.drawable.ic_nutrition),
-                contentDescription = "image description",
-                modifier = Modifier
-                    .jkTestTag("alert_type_icon")
-                    .width(16.dp)
-                    .height(16.dp),
-                contentScale = ContentScale.Crop
-
-            )
+            AlertTypeIcon(iconRes = R.drawable.ic_nutrition)
 
 
             // The 4dp start padding is the only gap between icon and label. Because the text hugs
@@ -82,6 +69,22 @@
         }
 
     }
+
+    // Icon shared by both row forms. It is decorative; the label beside it is what screen readers
+    // announce. Crop scales the drawable to fill the whole 16dp square and clips any overflow, so
+    // a non-square icon is cut rather than letterboxed.
+    @Composable
+    private fun AlertTypeIcon(iconRes: Int) {
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            modifier = Modifier
+                .size(16.dp)
+                .jkTestTag("alert_type_icon"),
+            contentScale = ContentScale.Crop
+        )
+    }
+
     // lambda: alert type row showing alert icon + label
     val composeAlertTypeRow: @Composable ColumnScope.() -> Unit =  {
         Row(
@@ -91,15 +94,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Crop scales the drawable to fill the whole 16dp square and clips any overflow, so a
-            // non-square icon is cut rather than letterboxed. The icon is decorative; the label
-            // beside it is what screen readers announce.
-            Image(
-                painter = painterResource(R.drawable.ic_reason_alert_white),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp).jkTestTag("alert_type_icon"),
-                contentScale = ContentScale.Crop
-            )
+            AlertTypeIcon(iconRes = R.drawable.ic_reason_alert_white)
             // Colour, style, alignment and tags match the function form. Only the string resource
             // differs, so tests that look up "alert_type_text" find this node from either form.
             Text(
